When the user confirms a crop, the page compresses the cropped image to JPEG and writes it to the cache directory on the main thread. With a large photo this can freeze the screen, and a slow write could even trip an "app not responding" warning. During the write, nothing stops a second tap on confirm or cancel. The slow work should happen off the main thread. While it runs, the confirm button, the cancel button and the back key should do nothing. The result extra, the file naming and the failure toast must stay the same.

Today `doCrop` does everything inline inside the click handler. It asks `overlay_view` for the frame rectangle and calls `crop_view.crop(frame)`. It then opens a `FileOutputStream` on a new `crop_<millis>.jpg` in `getCacheDir()`, compresses at quality 90, flushes, closes, sets `RESULT_OK` with the absolute path under the extra "path", and finishes. All of this runs on the UI thread, because `onClick` is called there. The crop itself is an in-memory operation on the view's bitmap. JPEG encoding of a full-resolution image and the disk write are the parts that can take noticeable time. While they run the screen cannot redraw or respond.

The class is already an AndroidAnnotations activity: `@EActivity`, `@ViewById` and `@AfterViews` are in use, and a generated subclass extends it and calls `init()`. So the natural tool is the same library's `@Background` and `@UiThread`. They need nothing beyond two more imports. A hand-rolled `Thread` or `AsyncTask` would work too, but it would stand out in a class that already delegates its plumbing to generated code. It would also need its own handler to get back to the main thread. The generated subclass will override annotated methods to dispatch them, so those methods must not be private. I make them package-private, like `init`.

I split the work at a deliberate point. The call to `crop_view.crop(frame)` stays on the UI thread. It reads view state, and I don't know how `CropView` guards its fields, so calling it from a worker could race with layout or touch handling. Only the returned bitmap crosses to the background. It is probably a freshly created bitmap that nothing else mutates, so compressing it from another thread is safe. The null check on that bitmap stays where it is, with the same "裁剪失败" toast and no result, and it runs before anything is disabled. So a failed crop leaves the page exactly as interactive as today.

After a successful crop, `doCrop` switches the page into a saving state, builds the same timestamped file name, and hands the bitmap and file to a background method. That method holds the existing try/catch/finally almost word for word. It opens the stream, compresses at JPEG 90, flushes, and closes in the finally block with the close exception ignored. The existing comment about the early return still running the finally block remains true, because I keep that return. The compress return value is still ignored, as it is now. I am only moving this work to another thread, not changing what counts as success.

The outcome goes back to the main thread through two `@UiThread` methods. On success, one builds the same `Intent` with "path" set to the file's absolute path, calls `setResult(RESULT_OK, intent)` and finishes. On an exception, the other shows the same failure toast and leaves the page open. Both leave the saving state first, so after a failure the buttons work again and the user can adjust the frame and retry. Both also check `isFinishing()` before touching the result or showing a toast. The activity should not be finishing in that window, because every exit is blocked while saving. Still, the system can tear it down, and a posted callback should not try to set a result on a page that is already closing.

The saving state is a private boolean plus a small helper. The helper sets the flag and toggles `setEnabled` on `confirm_button` and `cancel_button`. Disabled image views stop delivering clicks, which is the visible part. I also return early from `onClick` when the flag is set. A tap that was already queued before the buttons were disabled would otherwise start a second save, or cancel while the first is still writing. I deliberately do not disable `crop_view` or the overlay. Their base class and enabled handling are not mine to assume, and moving the frame during the save is harmless because the rectangle has already been read.

The back key needs the same treatment. Without an override, pressing back during the save would finish the activity with the default result. The background write would then complete into a file nobody is told about, and the success callback would be skipped by the `isFinishing()` check. So I override `onBackPressed` to do nothing while saving and otherwise defer to `super.onBackPressed()`. When no save is running, back behaves exactly as it does now, whatever `BaseActivity` probably does with it.

Take a normal confirm where `crop` returns a bitmap and the write succeeds. Under the present lines, the main thread blocks for the whole encode and write, then the caller receives `RESULT_OK` with a path such as `<cacheDir>/crop_1700000000000.jpg`. Under the new lines, the tap returns right away with both buttons disabled. The same kind of path arrives once the background write finishes, and the activity finishes exactly as before. The caller cannot tell the difference except that the page stays responsive.

Now take a confirm where opening the stream throws, for example because the cache directory cannot be written. Today the stack trace is printed, the toast appears and the page stays open, all synchronously. With the change, the stack trace is printed on the worker thread and the toast is posted to the UI thread. The buttons become enabled again and no result is set. The user sees the same outcome. A crop that returns null never reaches the background at all, and behaves identically to now.

There are a few edge cases. Orientation changes could recreate the activity while a save is in flight. The old instance's callback would then run against an activity that is not finishing but has been replaced. That was impossible before, because the save could not overlap with anything. I accept it here: the callback only clears the saving state and calls `setResult` and `finish` on the old instance, and the recreated page starts with its buttons enabled. The bitmap is still not recycled after writing, exactly as now. Recycling it could break the display if `crop` ever returns a shared bitmap.

The comments need updating in two places. The English header block says `doCrop` writes the result. It should now say the write happens off the main thread, with the controls locked meanwhile. The Chinese class comment should gain a sentence that the save runs in the background and that the buttons and back key do not respond during it. The comment on the timestamped file name stays next to the line it explains.

A test should check several things with a real or shadowed activity given a valid "path" extra. A confirm should end with `RESULT_OK` and a "path" extra that names an existing JPEG file in the cache directory. Confirm, cancel and back pressed between the confirm and the background completion should not finish the activity or change the result. When the output file cannot be created, the page should stay open with both buttons enabled again and no result set. Cancel, when no save is running, should still return `RESULT_CANCELED` immediately.

@@ -1,8 +1,9 @@
 /*
  * Crop screen built with AndroidAnnotations. After view injection, init wires both buttons and
  * loads the image named by the "path" extra into the crop view. On confirm, doCrop crops to the
- * overlay's frame rectangle, writes the result as a JPEG in the cache directory and returns its
- * absolute path with RESULT_OK. On cancel the page returns RESULT_CANCELED.
+ * overlay's frame rectangle, then saveCrop writes the result as a JPEG in the cache directory on a
+ * background thread and returns its absolute path with RESULT_OK. While it writes, the buttons and
+ * the back key are ignored. On cancel the page returns RESULT_CANCELED.
  */
 package com.cysato.taimengbao.activity;
 
@@ -23,12 +24,15 @@
 import java.io.FileOutputStream;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * 图片裁剪: 显示 "path" extra 的图片, 按取景框裁剪。
  * 确定后把裁出的图片存成文件, 以 RESULT_OK 返回其路径(extra "path"); 取消则直接关闭。
+ * 保存在后台线程进行, 期间按钮和返回键不响应。
  */
 @EActivity(R.layout.layout_crop)
 public class CropActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +50,9 @@
     @ViewById
     ImageView cancel_button;
 
+    // True from the moment a crop is handed to saveCrop until its outcome reaches the UI thread.
+    private boolean saving;
+
     @AfterViews
     void init() {
         confirm_button.setOnClickListener(this);
@@ -59,6 +66,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled must not start a second save or cancel
+        // while the file is still being written.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.confirm_button:
                 doCrop();
@@ -70,6 +82,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the file is still being written would lose the result, so back is
+        // ignored until saving ends.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void doCrop() {
         Rect frame = overlay_view.getFrameRect();
         Bitmap bitmap = crop_view.crop(frame);
@@ -78,9 +100,19 @@
             ToastUtil.showShortToast(this, "裁剪失败");
             return;
         }
+        setSaving(true);
         // The millisecond timestamp gives each crop a file name different from earlier ones in the
         // cache directory.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        saveCrop(bitmap, file);
+    }
+
+    /**
+     * Compresses and writes the crop off the main thread, so a large image does not freeze the
+     * screen. The outcome is delivered back on the UI thread.
+     */
+    @Background
+    void saveCrop(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -88,7 +120,7 @@
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showShortToast(this, "裁剪失败");
+            onCropFailed();
             // This return still runs the finally block, so the stream is closed before the method
             // leaves.
             return;
@@ -100,9 +132,33 @@
                 }
             }
         }
+        onCropSaved(file.getAbsolutePath());
+    }
+
+    @UiThread
+    void onCropSaved(String path) {
+        setSaving(false);
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("path", file.getAbsolutePath());
+        intent.putExtra("path", path);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @UiThread
+    void onCropFailed() {
+        setSaving(false);
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShortToast(this, "裁剪失败");
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        confirm_button.setEnabled(!saving);
+        cancel_button.setEnabled(!saving);
+    }
 }
